On the diet report, the weight picker's goal listener is not always cleaned up. When the list is rebuilt and the visible picker is updated in place, the listener of the previous picker stays registered with EventBus. Each further rebuild of that kind can leave another one behind, and all of them keep reacting to goal changes for pickers that are no longer shown, holding their old entries in memory.

Only the picker currently bound should listen for weight goal changes, and nothing should remain registered once it is unbound. Everything else in the report should behave as today.

The picker's subscription is tied to two Epoxy callbacks. `onWeightPickerBound` fetches a `WeightGoalSubscriber` for its `pickerData` from `weightGoalSubscribers` and registers it with EventBus. `onWeightPickerUnbound` fetches the subscriber for its own `pickerData`, unregisters it and removes it from the map. This is correct only if every bind is eventually matched by an unbind for the same `pickerData`.

Epoxy does not promise that. The picker model has a fixed ID, so the picker of the next build counts as the same item with changed content. Epoxy then normally updates the existing view holder in place: it binds the new model to that holder and replaces the holder's reference to the old one, without calling unbind on the old model. When the holder is recycled later, only the model it holds at that moment is unbound. The callback that would clean up the earlier `pickerData` never runs.

Take two builds whose pickers are A and B. Binding A registers one subscriber and stores it. The in-place rebind to B finds no subscriber for B, so it creates and registers a second one, and the map now holds A and B. When the view is recycled, unbind runs for B only, so A's subscriber stays registered. If the view goes through five different pickers this way before it is recycled, five subscribers are registered at the end and four remain after the unbind. With the new code the count is one after each of those binds and zero after the unbind.

The leftovers matter for two reasons. EventBus delivers an event to every registered subscriber, so each stale `WeightGoalChangedCallback` still reacts on behalf of a picker that is no longer shown. EventBus also keeps a strong reference to each one, which keeps the old picker model alive. `DietReportViewModel` creates one controller and keeps it in a final field, so a single controller can go through many builds, and the map itself retains the old models for just as long.

The moment at which a picker is known to be obsolete is the bind of its successor, so I release the old subscribers there. `onWeightPickerBound` first drops every subscriber that belongs to a different `pickerData` and then registers its own. I considered releasing them at the start of a build instead, but a build only produces models. If Epoxy finds that the picker has not changed, it does not bind it again, and the picker on screen would lose its subscription with nothing to restore it.

Keeping a single current subscriber in place of the map would also be possible. The old and new pickers can overlap, though, when Epoxy binds the new model to a second holder and recycles the first one afterwards. An unbind therefore has to know whose subscriber it is dropping, and a map keyed by picker already answers that.

That overlap needs care in the unbind path. After B is bound on a second holder, A's subscriber is already gone, and then A's unbind arrives. The present unbind code goes through `onWeightGoalChangedListener`, which would create a fresh callback for A only to unregister it, and EventBus logs a warning for a subscriber it does not know. The release therefore takes the entry out of the map and does nothing when there is none. Releasing the same picker twice is then harmless.

The same overlap makes key comparison important. The present map compares keys with `equals`, and I still have to check whether `DietReportWeightPickerModel` compares by value. If it does, a late unbind of A could remove the subscriber of an equal B, and a model whose values change while it is bound could no longer be found under its old hash. An `IdentityHashMap` settles both cases, because each build's picker is its own object and the question is always which object was bound. The filter for outdated pickers uses `!==` for the same reason.

Binding the same `pickerData` again must stay a no-op. Its entry survives the release step because it is the current key, `getOrPut` returns the stored subscriber, and the `isRegistered` check prevents the second registration that EventBus would reject. The outdated keys are copied into a list before they are released, since each release modifies the map. The comments describing the subscription's lifetime also need updating, because unbind is no longer the only point where it ends.

A test should bind picker A, bind picker B without unbinding A, post a goal change and check that only B reacts. After B is unbound, a further goal change should reach neither. A second case should bind B and then unbind A, and check that B still reacts, ideally with A and B built from the same entries. A third should bind the same picker twice and expect no exception and a single reaction.

@@ -5,7 +5,8 @@
  * over EventBus for the app's own EntryItem entries, and delete passes the entry's values to
  * BodyStatsViewModel.launchSaveStats together with a dialog callback. While the picker is bound, a
  * WeightGoalChangedCallback cached per picker model in weightGoalSubscribers is registered with
- * EventBus, and on unbind it is unregistered and dropped.
+ * EventBus. It is unregistered and dropped on unbind, or as soon as the picker of a later build is
+ * bound, because Epoxy may rebind a view to the new model without unbinding the old one.
  */
 package com.dalnero.v4.ui.dietreport
 
@@ -19,6 +20,7 @@
 import com.dalnero.logic.model.TimeStamp
 import com.dalnero.v4.database.entity.dietreport.FddbBodyStats
 import com.dalnero.v4.ui.WebActivity
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import unnamed.EntryItem
 import unnamed.BodyStatsEntry
@@ -46,9 +48,11 @@
     private var bodyStats: List<BodyStatsEntry> = emptyList()
     /**
      * Caching one subscriber per picker model means register, isRegistered and unregister all
-     * receive the same object, which EventBus needs in order to match them.
-     */
-    private val weightGoalSubscribers = mutableMapOf<DietReportWeightPickerModel, WeightGoalSubscriber>()
+     * receive the same object, which EventBus needs in order to match them. Keys are compared by
+     * identity, so the pickers of two builds never share a subscriber, even if they hold the same
+     * values. After a bind, only the picker that was just bound has an entry here.
+     */
+    private val weightGoalSubscribers = IdentityHashMap<DietReportWeightPickerModel, WeightGoalSubscriber>()
 
     override fun buildModels(data: List<BodyStatsEntry>) {
         bodyStats = data
@@ -64,7 +68,9 @@
             // A fixed ID keeps the one picker's identity across rebuilds.
             pickerModel.id("FDDB_DRWP")
             pickerModel.model(pickerData)
-            // The weight goal listener is only registered while the picker is bound
+            // The weight goal listener is only registered while the picker is bound. Every build
+            // has its own pickerData under the same ID, so binding this one also releases the
+            // listeners of earlier builds that never got an unbind.
             pickerModel.onBind { model: DietReportWeightPickerBindingModel, holder: ModelBindingHolder, position: Int ->
                 onWeightPickerBound(this, pickerData, model, holder, position)
             }
@@ -127,6 +133,24 @@
         return weightGoalSubscribers.getOrPut(model) { WeightGoalChangedCallback(model) }
     }
 
+    /**
+     * Unregisters and drops the subscriber of the given picker model, if it still has one.
+     */
+    private fun releaseWeightGoalListener(model: DietReportWeightPickerModel) {
+        // Nothing is stored when a later picker was bound first and has already released this one.
+        val subscriber = weightGoalSubscribers.remove(model) ?: return
+        EventBus.getDefault().unregister(subscriber)
+    }
+
+    /**
+     * Releases the subscribers of all picker models other than the current one.
+     */
+    private fun releaseOutdatedWeightGoalListeners(current: DietReportWeightPickerModel) {
+        // filter copies the keys into a list, which is needed because each release changes the map.
+        val outdated = weightGoalSubscribers.keys.filter { it !== current }
+        outdated.forEach { releaseWeightGoalListener(it) }
+    }
+
     companion object {
         private fun showDeleteNotPossibleDialog(context: Context) {
             val string = context.getString(R.string.f110_dietreport_entry_delete_error_not_possible_text)
@@ -152,17 +176,19 @@
         }
 
         private fun onWeightPickerUnbound(controller: DietReportController, pickerData: DietReportWeightPickerModel, model: DietReportWeightPickerBindingModel, holder: ModelBindingHolder) {
-            // The subscriber is looked up or created so that it can be unregistered, then removed
-            // so the next bind gets a new one.
-            EventBus.getDefault().unregister(controller.onWeightGoalChangedListener(pickerData))
-            controller.weightGoalSubscribers.remove(pickerData)
+            // The subscriber is dropped as well as unregistered, so the next bind gets a new one.
+            controller.releaseWeightGoalListener(pickerData)
         }
 
         private fun onWeightPickerBound(controller: DietReportController, pickerData: DietReportWeightPickerModel, model: DietReportWeightPickerBindingModel, holder: ModelBindingHolder, position: Int) {
+            // When Epoxy updates a bound view in place, the previous picker model gets no unbind
+            // call, so its subscriber has to be released here.
+            controller.releaseOutdatedWeightGoalListeners(pickerData)
             // EventBus throws if an object is registered twice, so binding the picker again only
             // registers when it is not registered already.
-            if (!EventBus.getDefault().isRegistered(controller.onWeightGoalChangedListener(pickerData))) {
-                EventBus.getDefault().register(controller.onWeightGoalChangedListener(pickerData))
+            val subscriber = controller.onWeightGoalChangedListener(pickerData)
+            if (!EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().register(subscriber)
             }
         }
 
